Ordering adverts within a slot's white list is awkward today. To send an existing binding to either end of the order, a caller has to read the current highest or lowest level for the slot, strategy and type, work out a level beyond it, and write that level to the row. Every caller has to get the arithmetic and the empty case right.

Please let callers move a binding to the highest or the lowest end in one call, and also obtain the free level beyond either end. Existing implementations and callers must keep working unchanged.

The interface gives me the pieces of an ordering operation but not the operation itself. selectMaxOrderLevel and selectMinOrderLevel return a bound for a slot, strategy and type, and updateOrder writes whatever level it is handed to the row with the given id. The header comment describes this as steps: read the bounds, then move a row by its id. Nothing joins the steps, so the step beyond the bound is left to whoever calls.

That gap matters because the easy mistakes are quiet ones. A caller that writes the bound itself ties the row with the one already there, and the order between the two is then no longer decided by the level. A caller that forgets that a bound may be absent unboxes a null. Neither mistake is visible in the signatures, since all of these methods simply return Integer.

Take a slot whose bindings, for one strategy and type, have levels 3, 5 and 8, and suppose the row at 3 should go to the high end. With the present methods selectMaxOrderLevel gives 8, the caller has to compute 9, and then updateOrder(id, 9) does the write. With the new method, moveToMaxOrder(id, slotId, strategyId, type) reads 8 and passes 9 to updateOrder itself, leaving 5, 8 and 9. Sending the row at 8 to the low end works the same way: moveToMinOrder reads 3 and writes 2, leaving 2, 3 and 5.

I want this in the DAO interface because both the bounds and the write are already declared here, and the whole operation can be expressed through them. Abstract methods are not an option: TbSlotWhiteListDAOImpl implements this interface and would stop compiling until it gained matching methods. Default methods leave implementers alone and need no new SQL. They do require the module to be built at Java 8 level or above, which is probably the case but has to be checked before this goes in.

I split the work in two layers. orderLevelAboveMax and orderLevelBelowMin only compute the free level past each end, and the two move methods use them to write. The level on its own is useful too, because updateOrder is not the only way a level reaches a row: the header comment says bindAdvert stores a binding with a chosen level, and updateBindOrder takes one as well. I stop short of adding a one-call bind, because the argument order of bindAdvert is not described the same way everywhere: one implementation I know of names its leading arguments appId, slotId and advertId. Building on that would need a separate look first.

The names say max and min and not top and bottom. Nothing in these lines tells me whether a higher level is shown earlier or later, and a name that guessed would mislead callers. Tying the names to the two existing bound methods keeps the meaning exact whatever the reading side does with the numbers.

An empty scope needs a decision. If the bound comes back null, the helper returns null and does not invent a starting level, because I have no evidence of what the first level should be. The move methods then return 0 and never call updateOrder: if no binding exists for that slot, strategy and type, the row being moved cannot belong there. I write this with a plain if, since a conditional expression mixing the literal 0 with an Integer would unbox the result of updateOrder. If an implementation reports 0 instead of null for an empty scope, the move goes ahead with 1 or -1, so that behaviour is worth checking.

The extremes of the integer range are the other edge. A plain max + 1 at Integer.MAX_VALUE would wrap to the smallest int and send the row to the wrong end, so I use Math.addExact and Math.subtractExact, which throw ArithmeticException instead. Repeated moves to the low end also pass through zero: a minimum of 1 gives 0, and the next move gives -1. The type allows that, but whether the stored column is signed still has to be confirmed.

Two limits belong to the caller. The id is not checked against the slot, strategy and type, so the comments say the row must belong to that scope. Also, the read and the write are separate calls, so two simultaneous moves can read the same bound and end up with equal levels. That is already true of anyone combining the existing methods by hand, and a transaction around the call is the caller's choice as before.

A test can stub the bound methods and record updateOrder. It should pin that a maximum of 8 leads to a write of 9, that a minimum of 3 leads to a write of 2, and that the returned value is the one updateOrder gives. It should also pin that a null bound yields 0 with no write at all, and that Integer.MAX_VALUE and Integer.MIN_VALUE raise ArithmeticException and write nothing.

@@ -3,6 +3,8 @@
  * level. Many calls scope a slot by strategy id and a type string as well. Ordering works in
  * steps: selectMaxOrderLevel or selectMinOrderLevel reads the current bounds, bindAdvert stores a
  * binding with a chosen level, and updateOrder or updateBindOrder later move a row by its id.
+ * moveToMaxOrder and moveToMinOrder join the reading and the moving for the two ends of the order;
+ * orderLevelAboveMax and orderLevelBelowMin give only the free level past each end.
  */
 package cn.com.talrevex.tuia.core.biz.dao.slot;
 
@@ -73,6 +75,19 @@
     Integer selectMaxOrderLevel(Long slotId,Long strategyId,String type)throws TuiaCoreException;
 
     /**
+     * Free order level just above the current maximum of the slot, strategy and type.
+     * @param slotId
+     * @param strategyId
+     * @param type
+     * @return one more than selectMaxOrderLevel, or null when there is no maximum
+     * @throws TuiaCoreException
+     */
+    default Integer orderLevelAboveMax(Long slotId, Long strategyId, String type) throws TuiaCoreException {
+        Integer maxOrderLevel = selectMaxOrderLevel(slotId, strategyId, type);
+        return maxOrderLevel == null ? null : Math.addExact(maxOrderLevel, 1);
+    }
+
+    /**
      * 绑定关联关系
      * @param slotId
      * @param advertId
@@ -86,6 +101,19 @@
      * @return
      */
     Integer selectMinOrderLevel(Long slotId,Long strategyId,String type)throws TuiaCoreException;
+
+    /**
+     * Free order level just below the current minimum of the slot, strategy and type.
+     * @param slotId
+     * @param strategyId
+     * @param type
+     * @return one less than selectMinOrderLevel, or null when there is no minimum
+     * @throws TuiaCoreException
+     */
+    default Integer orderLevelBelowMin(Long slotId, Long strategyId, String type) throws TuiaCoreException {
+        Integer minOrderLevel = selectMinOrderLevel(slotId, strategyId, type);
+        return minOrderLevel == null ? null : Math.subtractExact(minOrderLevel, 1);
+    }
 
     /**
      * 更改排序
@@ -96,6 +124,36 @@
     Integer updateOrder(Long id,Integer orderLevel)throws TuiaCoreException;
 
     /**
+     * Moves a binding past the highest order level of its slot, strategy and type. The row must
+     * belong to that scope; this is not checked.
+     * @param id
+     * @return the result of updateOrder, or 0 without any update when the scope has no binding
+     * @throws TuiaCoreException
+     */
+    default Integer moveToMaxOrder(Long id, Long slotId, Long strategyId, String type) throws TuiaCoreException {
+        Integer orderLevel = orderLevelAboveMax(slotId, strategyId, type);
+        if (orderLevel == null) {
+            return 0;
+        }
+        return updateOrder(id, orderLevel);
+    }
+
+    /**
+     * Counterpart of moveToMaxOrder: moves a binding past the lowest order level of its scope. The
+     * level written can be zero or negative.
+     * @param id
+     * @return the result of updateOrder, or 0 without any update when the scope has no binding
+     * @throws TuiaCoreException
+     */
+    default Integer moveToMinOrder(Long id, Long slotId, Long strategyId, String type) throws TuiaCoreException {
+        Integer orderLevel = orderLevelBelowMin(slotId, strategyId, type);
+        if (orderLevel == null) {
+            return 0;
+        }
+        return updateOrder(id, orderLevel);
+    }
+
+    /**
      * Unlike updateOrder, this also sets the app account id and type on the row while changing its
      * order level.
      */
